Once the phone has had a mobile data or Wi-Fi connection, the shared connection state stays "connected" for good. A later loss of mobile data is passed on to the listener but never recorded. A new engine also starts from whatever an earlier engine left behind. Code that reads the state can therefore believe the device is online when it has no network at all. The state should go back to disconnected when mobile data drops and no other network, such as Wi-Fi, is still up. It should also match real connectivity when listening starts.

Right now `connectionState` is a static int that starts as `TelephonyManager.DATA_DISCONNECTED`. Two things write to it. The first is `onDataConnectionStateChanged`, which writes only when the new state is `DATA_CONNECTED`. The second is the Wi-Fi receiver, which calls `setConnectionState(TelephonyManager.DATA_CONNECTED)`. Nothing ever writes `DATA_DISCONNECTED`. The comment inside the callback says plainly that other states reach the listener but leave the value alone. So the value can only ever move one way, and after the first connection it is stuck at connected for the rest of the process.

The field is static and shared by every engine, which makes the staleness outlive the engine that caused it. `DroidPluginEngine` creates an engine and calls `startListening`. If an earlier engine left the value at `DATA_CONNECTED`, the new engine inherits it even when the device is now offline. The field comment also promises that the value starts as disconnected until an event records a connection. That is only true for the very first engine in the process.

The obvious fix, recording whatever state the telephony callback reports, would be wrong. The callback only describes the mobile data link. If Wi-Fi is up and mobile data drops, writing `DATA_DISCONNECTED` would mark a working Wi-Fi device as offline. The Wi-Fi receiver would not undo that until its next broadcast. The class already has a way to ask the system whether any network is up: `isAnyNetworkConnected(context)`, which walks all network infos and returns true on the first CONNECTED one. I will use it to settle the value whenever mobile data reports a disconnect. That covers Wi-Fi, and any other transport the system reports, without a separate Wi-Fi check.

I will put this in one private helper right after `setConnectionState`. It sets `DATA_CONNECTED` if any network is connected, and `DATA_DISCONNECTED` otherwise. The data callback then has three branches. `DATA_CONNECTED` is recorded directly, as today. `DATA_DISCONNECTED` goes through the helper. Any other state, such as connecting or suspended, still leaves the value unchanged. Suspended mobile data is a short interruption, so treating it as a full loss would make the value flicker. The listener is still called with the raw state, and `super` is still invoked, so what `DroidPluginEngine` receives does not change.

The same helper also runs at the top of `startListening`, before the telephony subscription and the receiver registration. That way a fresh engine starts from the real connectivity instead of a leftover value. Any initial callback from the telephony subscription or a sticky Wi-Fi broadcast can still override the seeded value afterwards. `stopListening` needs no change. Once stopped, the engine no longer claims to track anything. The static helpers `isAnyNetworkConnected` and `isWifiConnected` stay exactly as they are, so the many login, password and upgrade screens that call them see no difference.

Two examples show the effect. Take mobile data up, Wi-Fi off, and the value already at `DATA_CONNECTED`, when the callback fires with `DATA_DISCONNECTED`. Today the value stays `DATA_CONNECTED`. With the new lines `isAnyNetworkConnected` returns false, so the value becomes `DATA_DISCONNECTED`. Now take the same callback with Wi-Fi still connected. Today the value stays `DATA_CONNECTED`, and with the new lines it also stays `DATA_CONNECTED`, because the Wi-Fi network info reports CONNECTED.

There is one edge case. At the moment the telephony callback fires, the system may still list the mobile network as connected for a short time. In that case the helper keeps `DATA_CONNECTED`, and the next event corrects it. That is no worse than today. If the lookup throws, `isAnyNetworkConnected` already prints the error and returns false, so the value falls back to disconnected. That matches the field's starting value. The field comment has to be rewritten, because it currently says only connections are recorded. The new comment should describe when disconnection is recorded and note that listening seeds the value.

A test should pin down three things. With no networks reported connected, a `DATA_DISCONNECTED` callback after an earlier `DATA_CONNECTED` leaves `connectionState` at `DATA_DISCONNECTED`. With a Wi-Fi network reported connected, the same callback keeps `DATA_CONNECTED`. Calling `startListening` on a device with no connection resets a leftover `DATA_CONNECTED` to `DATA_DISCONNECTED`. A further check should confirm that the listener receives the raw state in every case.

@@ -21,8 +21,10 @@
 	private Context context;
 
 	/**
-	 * Static, so every engine shares it; it starts as DATA_DISCONNECTED until a data or Wi-Fi
-	 * event records DATA_CONNECTED.
+	 * Static, so every engine shares it; it starts as DATA_DISCONNECTED and is re-read from the
+	 * actual connectivity whenever an engine starts listening. A data or Wi-Fi event records
+	 * DATA_CONNECTED, and a mobile data disconnect records DATA_DISCONNECTED again unless some
+	 * other network, such as Wi-Fi, is still connected.
 	 */
 	public static int connectionState = TelephonyManager.DATA_DISCONNECTED;
 
@@ -33,6 +35,19 @@
 
 	void setConnectionState(int state) {
 		connectionState = state;
+	}
+
+	/**
+	 * Brings connectionState in line with what the system reports right now: DATA_CONNECTED if
+	 * any network is connected, DATA_DISCONNECTED otherwise. Losing mobile data alone therefore
+	 * does not hide a Wi-Fi link that is still up.
+	 */
+	private void syncConnectionStateWithNetworks() {
+		if (isAnyNetworkConnected(context)) {
+			setConnectionState(TelephonyManager.DATA_CONNECTED);
+		} else {
+			setConnectionState(TelephonyManager.DATA_DISCONNECTED);
+		}
 	}
 
 	public static boolean isAnyNetworkConnected(Context context) {
@@ -94,6 +109,8 @@
 	private WifiStateReceiver receiver;
 
 	public void startListening(TelephonyManager telephonyManager) {
+		// The state is shared by all engines, so drop any value left behind by an earlier one.
+		syncConnectionStateWithNetworks();
 		telephonyManager.listen(this, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
 		receiver = new WifiStateReceiver(this);
 		IntentFilter filter = new IntentFilter();
@@ -105,10 +122,13 @@
 
 	@Override
 	public void onDataConnectionStateChanged(int state) {
-		// Only DATA_CONNECTED is recorded; other states still reach the listener but leave
-		// connectionState as it was.
+		// DATA_CONNECTED is recorded as is. DATA_DISCONNECTED is recorded only when no other
+		// network is left; other states still reach the listener but leave connectionState as
+		// it was.
 		if (state == TelephonyManager.DATA_CONNECTED) {
 			setConnectionState(TelephonyManager.DATA_CONNECTED);
+		} else if (state == TelephonyManager.DATA_DISCONNECTED) {
+			syncConnectionStateWithNetworks();
 		}
 		listener.onDataStateChanged(state);
 		super.onDataConnectionStateChanged(state);
